The processors created for types 3 and 9 always begin from hard-coded values. The sort processor starts on "acbestseller" with its Russian label, and the state processor starts at false. A screen that should open with another sort selected, or with its state already on, can only create the processor and correct it afterwards. Let callers choose the starting sort for type 3 and the starting state for type 9 when they create the provider. Code that passes only a type must keep working and get the same starting values as today. It should not be possible to give a starting value to a type that would ignore it.

The provider picks what to build from one integer, and that integer is all a caller can say about the result. For most types that is enough, because the branch just calls a constructor. Types 3 and 9 differ: they call `Processor.createDefault` with an initial value, and that value is written directly into the `when` branch. The need comes from there. The starting point of a processor is a decision for the screen that uses it, yet here it is fixed inside `get`.

With the present lines, `RedeemCatalogProvider(3).get()` returns a `ProcessorBridge` around a processor that starts with `SortTypeSelected("acbestseller", "По популярности")`. `RedeemCatalogProvider(9).get()` returns a `StateProcessorAdapter` around a processor that starts at `false`. No argument leads to a different start. A caller who wants another sort has to take the bridge and push a new value into it, and anything that already observes the processor would probably see the default first.

The simplest option is to give the public constructor extra parameters with default values. I decide against it because the constructor accepts any type. `RedeemCatalogProvider(9, ...)` with a sort, or type 12 with a state, would compile and the extra value would be silently dropped. Checking the combination at run time would be possible, but it is better if the wrong combination cannot be written at all.

So I make the primary constructor private and let it hold the type and all the starting values. Outside code then has three ways in: the constructor that takes only a type, `withInitialSort`, which always creates a type 3 provider, and `withInitialState`, which always creates a type 9 provider. Neither function takes a type, so a starting value can only reach the branch that reads it.

The existing call form has to survive exactly. A public secondary constructor with a single `Int` parameter keeps `RedeemCatalogProvider(3)` valid in Kotlin, and its JVM signature stays the same for Java callers and already compiled code. It passes the defaults on to the primary constructor. `type` stays a public property in the primary constructor, so reading it works as before. The two new functions carry `@JvmStatic`, because the source tree may well contain Java callers and they should not have to go through the companion object.

The defaults move into private constants in the companion object: `DEFAULT_SORT_ID`, `DEFAULT_SORT_LABEL` and `DEFAULT_STATE`. The secondary constructor needs them, and each new function needs the ones that belong to the branch it does not use. Keeping them in one place means the sort code and its label cannot end up different in two spots. The text of both strings is unchanged.

There is one decision about how to carry the sort. I could accept a ready `SortTypeSelected`, but then every processor created by the same provider would start from that one shared object. The header promises a new object on every `get` call, and the present branch also builds a new `SortTypeSelected` each time. I therefore keep the two strings and build the object inside the branch. Two calls to `get` still produce two independent processors, each with its own starting selection.

With the new lines, `RedeemCatalogProvider.withInitialSort("price", "Price").get()` takes the type 3 branch and returns a bridge whose processor starts with `SortTypeSelected("price", "Price")`. `RedeemCatalogProvider.withInitialState(true).get()` takes the type 9 branch and starts at `true`. `RedeemCatalogProvider(3)` still starts with "acbestseller" and `RedeemCatalogProvider(9)` still starts at `false`, since the secondary constructor supplies those values. Calling `withInitialState(false)` is the same as using type 9 alone, which is harmless.

I do not check the sort code or the label. This class has no list of valid sorts, and the code it passes today is an opaque string to it. Rejecting unknown codes here would need knowledge that belongs to the sort code, so the provider passes on what it is given. The function comment says so, which makes it clear that a wrong code is the caller's responsibility.

Several comments become inaccurate and have to follow. The branch comments state that the sort processor starts with "acbestseller" and that the state processor starts at false, which is then only the default. The header describes the choice as resting on the integer alone, so it needs a sentence about the two starting values. `get` also deserves a short comment, because a reader could wonder whether a second call continues from the state of the first processor. It does not: every call begins again from the values given at construction.

Tests should pin four things. A type 3 provider and a type 9 provider created from the type alone still start from the present defaults. `withInitialSort` reports `type` 3 and its processor starts with the given code and label in that order. `withInitialState(true)` reports `type` 9 and starts at `true`. Finally, after changing the value in the first processor, a second `get` on the same provider should return a different object that still starts from the chosen value. How a test reads the current value depends on what the bridge and the adapter expose, which still has to be checked.

@@ -3,6 +3,10 @@
  * construction. Types 0 to 28 map to a view holder factory, processor adapters and bridges, sort
  * mapping, routers, link parsing and screen providers. Any other value, negative ones included,
  * yields a LinkMapper. The routers for types 4, 6 and 28 come from createLimit.
+ *
+ * The processors for types 3 and 9 start from a sort and a state that are fixed at construction.
+ * withInitialSort and withInitialState choose them; a provider created from a type alone uses the
+ * defaults.
  */
 package prilelia
 
@@ -39,8 +43,19 @@
 import processing.delegate.ProcessorDelegate
 import support.chat.SupportChatUiListener
 
-// Creates the instance selected by [type]
-class RedeemCatalogProvider(val type: Int) : Supplier<Any?> {
+// Creates the instance selected by [type]. The full constructor is private so that a starting value
+// can only be combined with the type that reads it.
+class RedeemCatalogProvider private constructor(
+    val type: Int,
+    private val sortId: String,
+    private val sortLabel: String,
+    private val initialState: Boolean
+) : Supplier<Any?> {
+
+    /**
+     * Selects the instance by [type] alone. Types 3 and 9 start from the default sort and state.
+     */
+    constructor(type: Int) : this(type, DEFAULT_SORT_ID, DEFAULT_SORT_LABEL, DEFAULT_STATE)
 
     /**
      * Of the callers in get, only type 28 reaches the else branch and gets a router built with
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds a new instance. For types 3 and 9 every call starts a separate processor from the
+     * values given at construction, whatever happened to the processors built before.
+     */
     override fun get(): Any {
         return when (type) {
             0 -> ViewHolderFactory(11)
@@ -61,18 +80,18 @@
             // 27 returns that result unwrapped.
             1 -> ProcessorAdapter(GeneralUtils.createEmptyInstance("create(...)"))
             2 -> SortUiModelMapper()
-            // The sort processor starts with the "acbestseller" sort and its Russian label
-            // selected.
+            // The sort processor starts with the sort given to withInitialSort, or with the
+            // default one.
             3 -> ProcessorBridge(Processor.createDefault(
-                SortTypeSelected("acbestseller", "По популярности")
+                SortTypeSelected(sortId, sortLabel)
             ))
             4 -> createLimit()
             5 -> ProcessorDelegate(GeneralUtils.createEmptyInstance("create(...)"))
             6 -> createLimit()
             7 -> SharedUrlParser()
             8 -> EventProcessorAdapter(GeneralUtils.createEmptyInstance("create(...)"))
-            // The state processor starts at false.
-            9 -> StateProcessorAdapter(Processor.createDefault(false))
+            // The state processor starts at the state given to withInitialState, or at false.
+            9 -> StateProcessorAdapter(Processor.createDefault(initialState))
             10 -> SupportChatUiListener()
             11 -> ActionResult()
             12 -> CartScreenProvider()
@@ -95,4 +114,28 @@
             else -> LinkMapper()
         }
     }
+
+    companion object {
+        // Starting values of a provider that is created from a type alone.
+        private const val DEFAULT_SORT_ID = "acbestseller"
+        private const val DEFAULT_SORT_LABEL = "По популярности"
+        private const val DEFAULT_STATE = false
+
+        /**
+         * Returns a provider of type 3 whose sort processors start with the sort [id] and its
+         * [label] selected. Both are passed on unchecked.
+         */
+        @JvmStatic
+        fun withInitialSort(id: String, label: String): RedeemCatalogProvider {
+            return RedeemCatalogProvider(3, id, label, DEFAULT_STATE)
+        }
+
+        /**
+         * Returns a provider of type 9 whose state processors start at [state].
+         */
+        @JvmStatic
+        fun withInitialState(state: Boolean): RedeemCatalogProvider {
+            return RedeemCatalogProvider(9, DEFAULT_SORT_ID, DEFAULT_SORT_LABEL, state)
+        }
+    }
 }
